The player grid shows its dimmed wall background one step late. When the screen opens, the players first appear on a flat dark panel, and the wall pops in behind them afterwards. The same lag appears whenever the number of rows changes: the wall is briefly too short or too tall, and a shrinking panel keeps its old height for a moment. The wall and its dimming should cover the whole panel from the first frame and after every change, even where the surrounding layout makes the panel taller than the grid. Full width, spacing, dimming, player order and clicks should stay as they are.

The panel has three layers in one `Box`: the wall `Image`, a `Spacer` that dims it, and the `LazyVerticalGrid` with the players. Only the grid knows how tall the panel must be, because its height follows from the number of rows. The other two layers have to learn that height somehow, and the way they learn it today is the cause of the problem.

At present the grid carries an `onGloballyPositioned` callback that converts its pixel size to dp and writes it into the remembered `height` state. The `Image` and the `Spacer` both use `.height(height)`. The callback runs only after layout has finished, so the value always describes a layout that has already happened. The two background layers need another composition before they can use it.

Take a grid that is 664 px tall at density 2.0. In the first composition `height` is `0.dp`, so the image and the overlay are laid out with no height, and the players are drawn over nothing but the 80% black background of the `Box`. Then the callback sets `height` to 332 dp, the function recomposes, and the wall appears. With the new layout the `Box` is measured at 664 px from the grid, and both background layers are measured at 664 px in that same pass.

A changing list has the same weakness, and shrinking is the worse direction. Suppose each row is 100 dp tall. Twelve players fill three rows, which gives 300 dp plus 32 dp of padding, so `height` holds 332 dp. When the list drops to four players the grid needs only 132 dp, but the image and the overlay still ask for 332 dp. Since they are ordinary children of the `Box`, they hold the whole panel at 332 dp until the callback has run and a further composition has happened. Under the new lines the panel goes directly to 132 dp.

`Box` already has a tool for this relationship. A child with `matchParentSize()` does not take part in deciding the size of the `Box`; it is measured after the other children, with exactly the size they produced. If the image and the overlay use it, the grid becomes the only child that sizes the panel, and the background follows within one layout pass. No state, density conversion or second composition is needed.

I considered keeping the measurement and hiding the panel until `height` is no longer zero. That would only cover the opening frame, would delay the players themselves, and would do nothing for a list that changes later. Computing the height from the row count is no better, because this code does not know how tall a `PlayerSelectItem` is. Using `fillMaxSize()` on the background layers would be wrong as well: they would then take part in sizing the `Box` and would stretch it to all the height available.

One side effect of the present code needs care. The image and the overlay use `fillMaxWidth()`, and as ordinary children they also force the `Box` to the full width. Once they only match their parent, they no longer do that. A grid with items takes the full width by itself, but I expect an empty lazy grid to report only its minimum size plus the padding, so an empty list would shrink the panel to a small square. I therefore move `fillMaxWidth()` to the `Box` itself, ahead of its background, which keeps the panel full width for any list.

There is one visible difference beyond timing. If the surrounding layout imposes a minimum height greater than the grid's, the wall today stops at the bottom of the grid, and the rest of the panel shows only the flat background colour. With `matchParentSize()` the wall and the dimming cover that remaining area too. I think this is the better result for a background, and where no such minimum applies the final picture has the same size as before. Whether any caller imposes one still has to be checked.

The padding needs no special treatment. Today the callback sits before `.padding(16.dp)` so that the reported size includes the padding. In the new layout the padding is part of the grid's measured size as the `Box` sees it, so content 300 dp tall still gives a panel of 332 dp. The drawing order is also safe, because `matchParentSize()` changes measurement and not the order in which the children are placed: wall first, then overlay, then players.

Once the measurement is gone, several things have no purpose. The `density` value, both state variables and the callback can go, together with the imports that served them. `width` is already dead weight, since it is written in the callback but neither background layer uses it. The `Column` has the grid as its only child, so the grid can sit directly in the `Box`. The comments that explain the zero first frame and the measured height would become false, so they have to describe the new sizing rule instead.

The signature of `ChallengerList` stays the same, and so does the way a click reaches `onPlayerClicked`. The grid keeps `GridCells.Fixed(4)` and `items(list)`, so the players stay in list order and ten of them still fill three rows. Callers should need no change.

A Compose UI test should stop the clock's automatic advance, place the panel in a parent that records its size, and shrink the list from twelve players to four. After the first frame that shows the new list, the recorded height should already be that of one row plus 32 dp. A second case should use an empty list and assert that the panel is as wide as its parent. The image has a null `contentDescription`, so a check that the wall is present in the first frame probably has to compare captured pixels instead of looking for a node.

@@ -1,8 +1,8 @@
 /*
  * Shows players as a four-column grid drawn over a dimmed wall image, and passes a clicked player
- * back to the caller. The grid measures itself after layout and writes its size into state. The
- * image and overlay read that height, so they only match the grid after that first layout pass and
- * a recomposition. Each cell is drawn by PlayerSelectItem through a private wrapper.
+ * back to the caller. The panel takes its height from the grid, and the image and its overlay are
+ * sized to the panel in the same layout pass, so they cover it from the first frame. Each cell is
+ * drawn by PlayerSelectItem through a private wrapper.
  */
 package com.weltenia.mafia.screens.speakingScreen
 
@@ -10,25 +10,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.weltenia.mafia.R
@@ -36,64 +28,47 @@
 
 /**
  * Players appear in list order, filling the grid left to right; an empty list leaves the grid with
- * no items.
+ * no items. The panel always takes the full width, and the wall image covers all of it whatever
+ * height the grid needs.
  */
 @Composable
 fun ChallengerList(list: List<PlayerUser>, onPlayerClicked: (PlayerUser) -> Unit) {
 
-    // Density converts the grid's measured pixel size into dp units for the height modifiers.
-    val density = LocalDensity.current
-    // Starting at 0.dp keeps the image and overlay zero-height on the first frame; writing the
-    // measured value then triggers a recomposition with the real height.
-    var width by remember { mutableStateOf(0.dp) }
-    var height by remember { mutableStateOf(0.dp) }
-
     // Box stacks its children in order, so the image, the overlay and then the grid are each drawn
-    // over the one before.
+    // over the one before. fillMaxWidth sits here because the image and overlay only follow the
+    // size of the Box and cannot widen it, which matters when the grid is empty.
     Box(
-        modifier = Modifier.background(Color.Black.copy(alpha = 0.80f)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.80f)),
         contentAlignment = Alignment.TopStart
     ) {
-        // Background image and its dark overlay take the measured height of the grid
+        // matchParentSize leaves the image and its dark overlay out of sizing the Box: they are
+        // measured after the grid, with the size the Box has taken from it.
         Image(
             painter = painterResource(id = R.drawable.wall),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
 
         // A second 80% black layer over the wall image dims it behind the players.
         Spacer(
             Modifier
+                .matchParentSize()
                 .background(Color.Black.copy(alpha = 0.80f))
-                .fillMaxWidth()
-                .height(height)
         )
 
-        Column() {
-
-            // onGloballyPositioned comes before padding, so the reported size includes the 16 dp
-            // on each side: grid content 300 dp tall gives a height of 332 dp.
-            LazyVerticalGrid(
-                modifier = Modifier
-                    .onGloballyPositioned { coordinates ->
-                        height = with(density) {
-                            // The coordinates size is in pixels: at density 2.0, 640 px becomes
-                            // 320 dp.
-                            coordinates.size.height.toDp()
-                        }
-                        width = with(density) { coordinates.size.width.toDp() }
-                    }
-                    .padding(16.dp),
-                columns = GridCells.Fixed(4)
-            ) {
-                // Four fixed columns, so 10 players fill three rows; a click passes on the player.
-                items(list) { player ->
-                    challengerListItem(player) { pl ->
-                        onPlayerClicked.invoke(pl)
-                    }
+        // The grid is the only child that sizes the Box. Its padding counts towards that size, 16 dp
+        // on each side: grid content 300 dp tall gives a panel of 332 dp.
+        LazyVerticalGrid(
+            modifier = Modifier.padding(16.dp),
+            columns = GridCells.Fixed(4)
+        ) {
+            // Four fixed columns, so 10 players fill three rows; a click passes on the player.
+            items(list) { player ->
+                challengerListItem(player) { pl ->
+                    onPlayerClicked.invoke(pl)
                 }
             }
         }
